The lumberjack screen's Trade button acts on every click. A double click, or a few fast clicks, sends one trade message per click and runs the local handler each time. One impatient player can then make several trades when they meant to make one.

After a trade, the button should ignore presses for a short moment. While it waits, the panel should show how long is left, so players can tell the click was not lost. The button's position, label, the message it sends and the screen's other behaviour must not change.

Today the Trade button's handler in m_7856_ does two things with no condition. It sends a LumberjackGUIButtonMessage with id 0 and the block position through WoodCutterMod.PACKET_HANDLER, then calls LumberjackGUIButtonMessage.handleButtonAction locally with the same arguments. Nothing remembers that a trade just happened. Three clicks in quick succession therefore send three messages and make three local calls. There is no state in the screen that could tell "one more trade" apart from "the same trade clicked twice".

The cause is simply that the screen has no idea of time between presses. I want a short cooldown owned by the screen: after a press, further presses are dropped for a fixed number of ticks. A small countdown under the button explains why the button seems not to respond.

The obvious alternative would be to disable the button for the cooldown, or to change its label to a countdown. Either would need widget calls that this file does not make anywhere. I do not want to reach for members I cannot confirm in the style the file already uses. Dropping presses inside the handler works with what the screen already has. The countdown text can reuse the exact font call m_7027_ already makes for the title. The button stays visually the same and the new label carries the feedback.

The press logic leaves the lambda and goes into a private method, onTradePressed. It returns at once while the cooldown is running. Otherwise it sets the cooldown and then does exactly what the lambda did before: it sends the message with id 0 and x, y, z, then calls handleButtonAction with the same entity, id and position. The comment about the local call getting the same id and position moves with those two lines, so it stays true. The lambda shrinks to a call to that method. The Button is still created at panel corner plus 60 and 52, 51 by 20, labelled "Trade". The message content does not change, so nothing on the server side has to know about the cooldown.

Two fields hold the state. TRADE_COOLDOWN_TICKS is 40, which at twenty ticks per second is two seconds. That is long enough to swallow a double click without making deliberate repeat trades tiresome. tradeCooldown starts at 0, meaning ready. Two small helpers keep the conditions in one place. isTradeReady is true when tradeCooldown is at or below zero. cooldownSeconds turns the remaining ticks into whole seconds, rounded up with (tradeCooldown + 19) / 20. Rounding up matters: rounding down would show "Wait 0s" during the last nineteen ticks while presses are still being dropped.

The countdown needs a per-tick decrement. The file already overrides m_181908_, which only defers to its parent. I hang the decrement there, after the super call, guarded so it stops at zero instead of going negative. I am relying on that hook running once per client tick while the screen is open, which is what its use here suggests but still has to be checked in game. If it ran less often, the cooldown would simply last longer, which is harmless.

For the label, m_7027_ already draws "LumberJack" at 4, 5 in colour -12829636. Those small coordinates show that this method draws relative to the panel corner. The button covers 52 to 72 from the top of the panel and starts 60 from the left. So I draw "Wait Ns" at 60, 76 in the same colour, just under the button's left edge, and only while isTradeReady is false. When the cooldown is zero, nothing extra is drawn and the panel looks exactly as it does today.

Take two presses three ticks apart. Under the present lines, both send a message and both call the local handler, so two trades happen. Under the new lines, the first press finds tradeCooldown at 0, sets it to 40 and trades once. Three ticks later tradeCooldown is 37, the second press returns early, and nothing is sent. The label at that moment reads "Wait 2s", because (37 + 19) / 20 is 2. At 20 ticks left it reads "Wait 1s" ((20 + 19) / 20 is 1), and at 1 tick left it still reads "Wait 1s" ((1 + 19) / 20 is 1). One tick later tradeCooldown is 0, the label disappears and the next press trades again.

Some edge cases. Resizing the window probably runs m_7856_ again and creates a fresh button. The cooldown field lives on the screen object, so it survives that and the new button is still gated. Closing the screen with Escape, or in any other way, throws the screen away. Reopening it starts a new one with tradeCooldown at 0, so a player could close and reopen to skip the wait. That is acceptable: reopening takes longer than the cooldown anyway, and the goal is to stop accidental repeats, not to enforce a server rule. The key repeat pairing between m_7856_ and m_7379_ is untouched. So is the Escape handling in m_7933_ and the background drawing.

Callers construct the screen through LumberjackGUIScreen::new, registered for the lumberjack menu. The constructor signature and everything it copies from the container stay as they are, so that registration keeps working without change. No public name changes; everything new is private. The class header comment describes what pressing the button does, so I extend it to mention the cooldown and the countdown. Otherwise it would describe a button that acts on every press.

A test, or a manual check in game, should pin down three things. A second press within 40 ticks of the first sends no message and makes no local call. A press at or after the cooldown reaching zero trades normally. The label reads "Wait 2s" just after a trade, switches to "Wait 1s" once 20 or fewer ticks remain, and disappears at zero. It is also worth confirming that the very first press after the screen opens always trades, since the field starts at zero.

@@ -2,8 +2,9 @@
  * Client screen for the lumberjack menu. When built, it copies the menu's world, block position
  * and player, then draws a 176×166 textured panel with a title and adds one Trade button. Pressing
  * the button sends a message with button id 0 and the position to the server, and also runs the
- * same handler locally with the same arguments. Key repeat is switched on in init and off again
- * when the screen is removed, so those two calls pair up.
+ * same handler locally with the same arguments. After a trade the button is ignored for a short
+ * cooldown, and a countdown under the button shows how long is left. Key repeat is switched on in
+ * init and off again when the screen is removed, so those two calls pair up.
  */
 package net.mcreator.woodcutter.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the Trade button stays ignored after a press. At twenty ticks per second this is two
+	// seconds, long enough to stop a double click from sending two trades.
+	private static final int TRADE_COOLDOWN_TICKS = 40;
+	// Ticks left before the next press is accepted. Zero means the button is ready.
+	private int tradeCooldown = 0;
 
 	public LumberjackGUIScreen(LumberjackGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +51,30 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wood_cutter:textures/screens/lumberjack_gui.png");
+
+	// True once the cooldown from the last trade has run out.
+	private boolean isTradeReady() {
+		return this.tradeCooldown <= 0;
+	}
+
+	// Whole seconds left on the cooldown, rounded up so the countdown never shows 0 while the
+	// button is still ignored.
+	private int cooldownSeconds() {
+		return (this.tradeCooldown + 19) / 20;
+	}
+
+	// Runs one trade unless the cooldown is still going. Presses during the cooldown are dropped
+	// rather than queued, so double clicking the button trades only once.
+	private void onTradePressed() {
+		if (!this.isTradeReady()) {
+			return;
+		}
+		this.tradeCooldown = TRADE_COOLDOWN_TICKS;
+		WoodCutterMod.PACKET_HANDLER.sendToServer(new LumberjackGUIButtonMessage(0, x, y, z));
+		// The local call gets the same id and position as the packet, so both sides run the
+		// Trade action.
+		LumberjackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -81,11 +111,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down once per tick and stops at zero.
+		if (this.tradeCooldown > 0) {
+			this.tradeCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "LumberJack", 4, 5, -12829636);
+		// Label coordinates are relative to the panel corner, so this sits just under the Trade
+		// button, which spans 52 to 72 from the top.
+		if (!this.isTradeReady()) {
+			this.f_96547_.m_92883_(ms, "Wait " + this.cooldownSeconds() + "s", 60, 76, -12829636);
+		}
 	}
 
 	@Override
@@ -101,10 +140,7 @@
 		// The button is placed relative to the panel corner, so it stays in the same spot on the
 		// panel whatever the window size.
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 52, 51, 20, new TextComponent("Trade"), e -> {
-			WoodCutterMod.PACKET_HANDLER.sendToServer(new LumberjackGUIButtonMessage(0, x, y, z));
-			// The local call gets the same id and position as the packet, so both sides run the
-			// Trade action.
-			LumberjackGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.onTradePressed();
 		}));
 	}
 }
